The outgoing-call screen's elapsed-time display starts again from "00:00" whenever the screen is rebuilt. That happens, for example, after a rotation or after the system restores it from saved state, even though the call itself carries on. The count is also built by adding one per timer tick on a background thread and read on the UI thread, so it is only as good as the ticks that arrive. The timer should show the real time since the call started, keep that value when the screen is recreated during the same call, and stay correct when ticks arrive late.

Today onCreate sets up a java.util.Timer with scheduleAtFixedRate, a first delay of 1000 ms and a period of 1000 ms. Each tick runs count++ on the timer thread and then posts a Runnable to the UI thread that formats count with getDurationString and sets it on textTimer. The field count starts at 0 in every new instance. Nothing about the call's start is written to the saved instance state. onDestroy cancels t, so an instance that is thrown away simply loses its count.

Because of that, the displayed time belongs to the activity instance and not to the call. When the activity is destroyed and recreated mid-call, the new instance starts at 0. Rotation does this unless the manifest declares the configuration change, which I would still have to check. So does a restore after the process was reclaimed while the screen was in the background. One second later the new instance shows "00:01", although the call may have been running for minutes. The only per-instance state that survives recreation is the Bundle handed to onCreate, and the class never uses it.

There is a smaller weakness in the same lines. count is a plain int, changed on the timer thread and read inside a Runnable on the UI thread, with no synchronisation. The value shown is whatever the UI thread happens to see when the Runnable runs. Because the display is a running sum of ticks, any tick that is skipped or merged, for instance while the device is stalled, affects the number shown.

I want the displayed value to come from one fixed point in time. I will record SystemClock.elapsedRealtime() once, when the screen first starts counting, in a new long field. On every display update, count is set to the whole seconds between that stamp and now. elapsedRealtime is monotonic and keeps running through deep sleep, so the difference is the actual elapsed time however the ticks arrive. Wall-clock time would jump if the user or the network changed the clock during the call, so I prefer elapsedRealtime to System.currentTimeMillis.

Surviving recreation then only requires carrying the stamp across. I will override onSaveInstanceState to put the stamp in the Bundle under a private key. In onCreate, a small helper reads it back. elapsedRealtime is counted from boot and not per process, so a stamp saved before the process was killed is still meaningful afterwards. The helper covers two edge cases. If there is no Bundle, or it has no stamp, counting starts from now. If the stored stamp is later than the current clock, which can only happen if the device restarted in between, it also starts from now, so the timer never shows a negative or huge value. The save only writes the stamp when it has been set, that is when it is above zero. An instance that left onCreate at the iscallConnected check never records a stamp.

I keep the existing Timer and the field t instead of switching to the unused callActionHandler. Other code in the package, tests included, may probably refer to t, and onDestroy already cancels it correctly. The timer thread's job becomes smaller: it only posts to the UI thread. A new updateTimerText method then computes count and sets the text. count is therefore written and read only on the UI thread, which removes the race without adding volatile or locks. I keep count as a package-visible field with the same meaning, elapsed call seconds, and rewrite its comment to say where the value now comes from.

I will also align the ticks with the seconds of the call. The first delay becomes 1000 minus the elapsed milliseconds modulo 1000, and the period stays at 1000 ms. For a fresh call this is about 1000 ms, as it is now. For a restored screen the display then turns over when the call's second actually changes, and not at a random point within it. Right before scheduling, onCreate calls updateTimerText once, so a rebuilt screen shows the carried-over time at once instead of waiting up to a second.

Two examples. Take a call that has been running for 75.4 seconds when the screen is rebuilt. Today the new instance has count 0. The layout's text is visible until the first tick, which comes after 1000 ms and sets "00:01". With the new code, restoreCallStart returns the saved stamp, and the immediate updateTimerText computes 75400 / 1000 = 75 and shows "01:15". The first tick comes after 1000 - 400 = 600 ms and shows "01:16". For a brand-new call with a null Bundle, the stamp is now and the immediate update shows "00:00". The first tick follows after roughly 1000 ms and shows "00:01", and the display after 75 seconds reads "01:15" in both versions.

That immediate update is the one visible difference on a fresh call. textTimer shows "00:00" from the start instead of the layout's own text for the first second. The layout probably already reads "00:00", but either way the initial text is now defined by the code. getDurationString and twoDigitString stay exactly as they are, so the output format does not change: hours are dropped when zero, and 100 or more hours print three digits.

Late ticks are where the old and new approaches differ most. With a fixed-rate Timer that falls behind, a burst of ticks follows. Under the old code every tick in the burst adds one. Under the new code every tick in the burst computes the same value from the clock, so the display simply repeats the correct number. Elapsed milliseconds are clamped at zero before dividing, so a stamp set a moment ahead of the read can never give a negative count.

One case this does not cover is OutgoingCallReceiver starting a separate, fresh instance for a call that already has a screen. There is no saved Bundle then, and the count starts over as it does now. Carrying the start across that path would need state shared through Prefs or Util. That touches stored settings, and I leave it out of this task.

The class-level comment says the screen "starts a one-second timer that counts elapsed seconds into the timer text". That would become misleading, so I will reword it to say the text shows the time since the call's start stamp, which is kept across a rebuild from saved state. The comment above the timer block describes count being incremented on the timer thread, which will no longer be true, and I will rewrite it too. The only new import is android.os.SystemClock, next to the existing android.os imports.

A test should fix several points. onCreate with a null Bundle shows "00:00" at once. A Bundle whose saved stamp lies 75,400 ms in the past gives count 75 and the text "01:15". A stamp later than the current clock is treated as now. onSaveInstanceState writes the stamp for a connected screen and writes nothing for an instance that finished at the iscallConnected check. A Robolectric-style test with a controllable SystemClock is probably the simplest way to do this, assuming the existing test setup already drives these screens that way.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen panel for an outgoing call, styled from Prefs (text colour, font size, font
  * asset, background preset, end-call icon). onCreate closes at once unless Prefs reports a
- * connected call. Otherwise it fills the two text views and starts a one-second timer that counts
- * elapsed seconds into the timer text. It then sets the background from a stored contact photo, or
+ * connected call. Otherwise it fills the two text views and starts a one-second timer that shows
+ * the seconds since the call's start stamp in the timer text; the stamp is kept in the saved
+ * instance state, so a rebuilt screen carries on counting from the same moment. It then sets the
+ * background from a stored contact photo, or
  * from a preset if none matches. The end-call and dial-pad actions reach ITelephony by reflection
  * on TelephonyManager. Speaker and mute toggle AudioManager, and their on/off state is kept in
  * static fields of Util, so it carries over between instances.
@@ -26,6 +28,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Process;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
@@ -134,22 +137,28 @@
                 }
             });
 
-            // The first tick fires after 1000 ms, then every 1000 ms. count is incremented on the
-            // timer thread, but the text is set on the UI thread; after 75 ticks it reads "01:15".
+            // The call start is kept as an elapsedRealtime stamp, so a screen rebuilt from saved
+            // state carries on from the same moment instead of starting again at "00:00".
+            callStartRealtime = restoreCallStart(savedInstanceState);
+            updateTimerText();
+
+            // The first tick fires when the next whole second of the call is reached, then every
+            // 1000 ms. The timer thread only posts to the UI thread, where count is worked out from
+            // the start stamp and shown; 75 seconds after the start it reads "01:15".
+            long firstTick = 1000 - (elapsedMillis() % 1000);
             t= new Timer();
             t.scheduleAtFixedRate(
                     new TimerTask() {
                         public void run() {
-                            count++;
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    textTimer.setText(getDurationString(count));
+                                    updateTimerText();
                                 }
                             });
                         }
                     },
-                    1000,
+                    firstTick,
                     1000
             );
 
@@ -249,6 +258,38 @@
     }
 
     /**
+     * Reads the start stamp saved by onSaveInstanceState. A missing stamp, or one later than the
+     * current clock (the device restarted in between), starts the count from now.
+     */
+    private long restoreCallStart(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState == null) {
+            return now;
+        }
+        long saved = savedInstanceState.getLong(KEY_CALL_START, -1L);
+        if (saved <= 0 || saved > now) {
+            return now;
+        }
+        return saved;
+    }
+
+    /**
+     * Milliseconds since the call start stamp, never negative.
+     */
+    private long elapsedMillis() {
+        long elapsed = SystemClock.elapsedRealtime() - callStartRealtime;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    /**
+     * Runs on the UI thread: sets count to the whole seconds since the start stamp and shows it.
+     */
+    private void updateTimerText() {
+        count = (int) (elapsedMillis() / 1000);
+        textTimer.setText(getDurationString(count));
+    }
+
+    /**
      * Pads values 0 to 9 with a leading zero and returns larger values unchanged, so 100 or more
      * hours print three digits.
      */
@@ -342,9 +383,15 @@
 
     String contactId = "";
     /**
-     * Elapsed call seconds, increased only by the timer task.
+     * Elapsed call seconds, recomputed on the UI thread from callStartRealtime at each tick.
      */
     int count = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment this call started being counted; 0 until
+     * onCreate sets it.
+     */
+    long callStartRealtime = 0;
+    private static final String KEY_CALL_START = "call_start_realtime";
     TextView textTimer;
     Timer t;
 
@@ -370,6 +417,15 @@
 
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that got past the connected check has a start stamp worth keeping.
+        if (callStartRealtime > 0) {
+            outState.putLong(KEY_CALL_START, callStartRealtime);
+        }
     }
 
     @Override
